The auto-delete job often leaves a blocked call in the call log. It only removes the newest entry when that entry's number string is exactly equal to the number it was given, so the same number written another way (with or without a country code, spaces or dashes) is never removed. It also runs only once. If the system has not yet written the call-log entry when the job starts, nothing is deleted and the job reports success. The job should recognise the same number in other formats and give the call log a few chances to catch up. Retries must not add duplicate history rows.

Today the worker reads a phone number from its input data and checks it against the block list. If the number is blocked, it writes a history row and calls deleteCallLogEntries. That method queries every call-log row ordered by "date DESC" and walks the whole cursor. Only the row at position 0 can ever qualify, because of the `cursor.getPosition() == 0` guard, and it is deleted only when `callerNumber.equals(number)` holds. doWork then always returns Result.success(), and its own comment says so that WorkManager does not retry.

This has two weak spots that both leave a blocked call visible. The first is the exact string comparison. isNumberBlocked is already lenient: a number counts as blocked when it merely contains the stored cleanNumber. The deletion step is far stricter. Suppose the worker is given "+911234567890" and the call log stores "1234567890". The number is judged blocked, a history row is written, and then the equality test fails, so the entry stays. Formatting characters such as spaces or dashes in either string break the match the same way.

The second is timing. The job is enqueued from elsewhere right around the call. The system writes the call-log row when the call ends, and that can be later than the moment the worker runs. In that case the newest row is some earlier call, nothing matches, and success is returned for good. There is no second look.

For matching, I compare digits only. Both sides are stripped of everything that is not 0–9. Equal digit strings match. When the shorter of the two has at least seven digits, I also accept one ending with the other. That covers country code and trunk prefix differences. The seven-digit floor stops very short numbers from matching the tail of an unrelated long number. For example, a service number "121" must not match "5550121", so below the floor only exact digit equality counts. If either side has no digits at all, I fall back to plain string equality, which is what the code does today. I put this in a new method next to isNumberBlocked, public final like the others, so it can be tested on its own.

I also change how the call log is read. Scanning every row just to act on the first one is wasteful, so the query asks only for the "_id" and "number" columns and reads the first row with moveToFirst. That keeps the "newest entry only" rule: older calls from the same number are still never touched. I keep the existing delete statement by _id exactly as it is, because the task is about which entry gets picked, not how it is removed. The cursor is closed in a finally block, since there are now several early returns. The query can also come back null when the provider is unavailable. The old code would have thrown on that. Now it counts as nothing to do.

For timing, I use WorkManager's own retry mechanism rather than sleeping inside doWork. Sleeping would hold a worker thread and guess at a delay. Result.retry() hands the wait to the backoff policy on the request. The request is built without an explicit backoff, so WorkManager's default applies. To know when a retry makes sense, deleteCallLogEntries now returns a boolean. True means nothing is left to do: the entry was deleted, the permission is missing, or the call log cannot be read. False means the newest entry is absent or belongs to someone else, which is exactly the "not written yet" case.

A missing permission deliberately returns true. Retrying would not grant the permission, and the worker's context is not an Activity, so it cannot ask for it. removeAutoCallLog passes that result up and returns true when the number is not blocked at all. Changing both methods from void to boolean is source-compatible for anyone who calls them as plain statements.

Retries cause a new problem: the history row would be inserted again on every attempt. So the history insert runs only when getRunAttemptCount() is 0. Today the history row is written even when the deletion is later stopped by the permission check. That stays true on the first run, and I rewrite the comment there so it describes both facts.

doWork caps the retries. With a limit of three attempts, a false result on attempts 0 and 1 returns Result.retry(). On attempt 2 the worker gives up and returns success, so a call that never reaches the log, or a newer call that already sits on top, cannot keep the job alive forever. The old comment about never retrying becomes false, so I replace it with one that explains when a retry happens. A missing or empty phone number still returns success immediately, as before.

Here are two inputs under the old and new lines. First, the worker gets "+911234567890", the block list matches, and the newest log row is "1234567890". Before, one history row is written, equals fails, nothing is deleted, and the result is success. After, the digits "911234567890" end with "1234567890", which has ten digits, so the row is deleted and the result is success. Second, the worker gets "5550121", it is blocked, and the newest row is still yesterday's call from another number. Before, one history row is written and the result is success with nothing deleted. After, the first attempt writes the history row and returns retry. If the row for "5550121" has appeared by the second attempt, it is deleted without a second history row.

Tests should pin down the number comparison: exact equality, prefix differences of seven or more digits, short numbers that must not match on a suffix, and strings without digits. For the worker, they should cover an empty call log leading to retry, the attempt cap turning into success, a missing permission giving success without retry, and a single history row across several attempts.

@@ -30,6 +30,10 @@
     public final Context appContext;
     public AppSQLiteOpenHelper contactDb;
     public final String phoneNumber;
+    // The newest call log entry may not be written yet when the work starts; give it this many runs.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // Numbers shorter than this only match when their digits are equal, not by suffix.
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     public AutoCallDeleteTask(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,25 +44,53 @@
         this.phoneNumber = workerParams.getInputData().getString("phoneNumber");
     }
 
-    public final void deleteCallLogEntries(Context context, String number) {
-        if (checkCallPermission(context)) {
-            // Reads every call-log row, newest first, so position 0 is the most recent call.
-            Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, "date DESC");
-            cursor.getColumnIndex("date");
-            int indexNumber = cursor.getColumnIndex("number");
-            int indexId = cursor.getColumnIndex("_id");
-            while (cursor.moveToNext()) {
-                String callerNumber = cursor.getString(indexNumber);
-                String callerId = cursor.getString(indexId);
-                // Only the newest call log entry is removed
-                if (callerNumber.equals(number) && cursor.getPosition() == 0) {
-                    new StringBuilder().append("DeleteCallLogByNumber: delete...").append(cursor.getPosition()).append(" ").append(number).append(" ").append(callerNumber);
-                    // Deletes by the row's _id, so only that one entry is removed.
-                    context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id LIKE '" + callerId + "'", null);
-                }
+    // Returns true when nothing is left to do (the entry was deleted, the permission is missing or
+    // the call log cannot be read) and false when the newest entry does not belong to the number yet.
+    public final boolean deleteCallLogEntries(Context context, String number) {
+        if (!checkCallPermission(context)) {
+            return true;
+        }
+        // Reads the call log newest first; only the first row, the most recent call, is looked at.
+        Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{"_id", "number"}, null, null, "date DESC");
+        if (cursor == null) {
+            return true;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
             }
+            String callerNumber = cursor.getString(cursor.getColumnIndex("number"));
+            String callerId = cursor.getString(cursor.getColumnIndex("_id"));
+            // Only the newest call log entry is removed
+            if (!isSameNumber(callerNumber, number)) {
+                return false;
+            }
+            new StringBuilder().append("DeleteCallLogByNumber: delete...").append(cursor.getPosition()).append(" ").append(number).append(" ").append(callerNumber);
+            // Deletes by the row's _id, so only that one entry is removed.
+            context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, "_id LIKE '" + callerId + "'", null);
+            return true;
+        } finally {
             cursor.close();
         }
+    }
+
+    public final boolean isSameNumber(String logNumber, String number) {
+        if (logNumber == null || number == null) {
+            return false;
+        }
+        String logDigits = logNumber.replaceAll("[^0-9]", "");
+        String digits = number.replaceAll("[^0-9]", "");
+        if (logDigits.isEmpty() || digits.isEmpty()) {
+            return logNumber.equals(number);
+        }
+        if (logDigits.equals(digits)) {
+            return true;
+        }
+        // Allows a country code or trunk prefix on either side, e.g. 1234567890 and +911234567890.
+        if (Math.min(logDigits.length(), digits.length()) < MIN_SUFFIX_DIGITS) {
+            return false;
+        }
+        return logDigits.endsWith(digits) || digits.endsWith(logDigits);
     }
 
     public final boolean isNumberBlocked(String number) {
@@ -86,34 +118,43 @@
     @Override
     public Result doWork() {
         if (!(this.phoneNumber == null || this.phoneNumber.isEmpty())) {
-            removeAutoCallLog(this.appContext, this.phoneNumber);
+            boolean done = removeAutoCallLog(this.appContext, this.phoneNumber);
+            // The call may not be in the call log yet; let WorkManager run the job again, up to
+            // MAX_RUN_ATTEMPTS runs in total.
+            if (!done && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+                return Result.retry();
+            }
         }
-        // Reports success whether or not anything was deleted, so WorkManager does not retry the
-        // job.
+        // Otherwise reports success whether or not anything was deleted.
         return Result.success();
     }
 
-    public final void removeAutoCallLog(Context context, String number) {
+    // Returns false only when the number is blocked but its call log entry is not the newest yet.
+    public final boolean removeAutoCallLog(Context context, String number) {
         if (this.contactDb == null) {
             this.contactDb = new AppSQLiteOpenHelper(context);
         }
         if (number != null && isNumberBlocked(number)) {
             new StringBuilder().append("removeAutoCallLog: isNumberBlocked ").append(number).append(" ").append(isNumberBlocked(number));
-            Calendar calendar = Calendar.getInstance();
-            String format;
-            if (calendar.get(Calendar.AM_PM) != Calendar.AM) {
-                format = "PM";
-            } else {
-                format = "AM";
+            // Only the first run writes the history row, so retries do not add duplicates.
+            if (getRunAttemptCount() == 0) {
+                Calendar calendar = Calendar.getInstance();
+                String format;
+                if (calendar.get(Calendar.AM_PM) != Calendar.AM) {
+                    format = "PM";
+                } else {
+                    format = "AM";
+                }
+                // Same time format as PhoneCallReceiver.blockCall: a 24-hour time followed by AM or
+                // PM.
+                String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(calendar.getTime()) + " " + format;
+                UserDetails historyEntry = new UserDetails(number, number, date);
+                this.contactDb.insertHistory(historyEntry);
             }
-            // Same time format as PhoneCallReceiver.blockCall: a 24-hour time followed by AM or
-            // PM.
-            String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(calendar.getTime()) + " " + format;
-            UserDetails historyEntry = new UserDetails(number, number, date);
-            this.contactDb.insertHistory(historyEntry);
             // Runs after the history insert, so the history row is written even when the
-            // permission check stops the deletion.
-            deleteCallLogEntries(context, number);
+            // permission check stops the deletion or the entry is not in the call log yet.
+            return deleteCallLogEntries(context, number);
         }
+        return true;
     }
 }
